The subscribe action on a host's room page does not follow its own request. Tapped before the page has learned which room a live belongs to, it sends a request with no room id. Tapped twice quickly, it sends two, and nothing shows that one is under way. An early tap should wait for the room's description, then go out only if still needed, and be dropped if the lookup fails. Taps during a running request should be ignored, with the action reading 订阅中 or 取消中 in grey. A live whose detail names an empty room should count as a failed lookup.

The page keeps one piece of subscribe state, the boolean `subscribe`, and `doSubscribe` turns a tap straight into a request. It puts `subscribe` into the bundle as `isSubsbried` and `siteId` as `id`, then calls `SubscribeActionUtil.goSubscribe`. Nothing in it asks whether `siteId` is set yet or whether an earlier request is still out. The callback's `startSubscribe` and `subscribeError` are empty, so the view changes only on success.

The first gap comes from how the room becomes known. When the page is opened for a live, `siteId` first receives a room id inside the `successResponse` of the detail request. Until that answer arrives it is empty, while the history layout with its subscribe action is probably already on screen. Take a page opened with live id "57" and a tap before the detail is in: today the bundle carries `isSubsbried` false and a null `id`, so the request names no host at all.

The second gap is the running request. Take a known room "12" and two quick taps while `subscribe` is false. Both calls read the same false, so two identical requests leave. With the new lines, the first tap goes out, `startSubscribe` moves the action to its running phase, and the second tap returns at the top of `doSubscribe`. The user meanwhile reads 订阅中 instead of an unchanged +订阅.

I want one small phase value rather than two independent booleans. A tap is either held, running or neither, and two flags would allow a fourth combination that means nothing. Beside the phase I keep the state the tap asks for, `subscribeTarget`, because the progress text needs it and because a held tap must later be compared with what the room says. `subscribe` itself stays the settled state and keeps its meaning for whoever reads it through `isSubscribe`.

Simply ignoring a tap made too early would be shorter, but the user would see a live-looking action that does nothing. Flipping the view at once and rolling back on an error is another option; it would show a subscription that does not exist yet. Holding the tap and saying that it is on its way is honest in both cases.

The harder question is when to let a held tap go. The obvious moment is right after the lookup sets `siteId`, but at that point `subscribe` is still its default, not what the host's room reports. The host may already be followed. Sending then would also race the description, whose older answer could arrive after the subscribe succeeds and turn the action back to unsubscribed.

So the right moment is the arrival of the description. `ModSpotStyle11HistoryLayout` calls `setSiteId` with the site id of its room description, which makes that setter the natural signal. The same handling probably also calls `setSubscribe`, and I do not want to depend on which comes first. Posting the release on `historyLayout` lets the current handling finish before `subscribe` is compared with the target.

With a page for live "57" and a tap before the lookup ends, the action now reads 订阅中 and nothing is sent. If the detail names room "12" and the description reports the host as not followed, the posted release finds `subscribe` false against a target of true and sends one request with `id` "12". If the description reports the host as followed, the two agree, the phase returns to idle and the action reads 已订阅 with no request.

A held tap needs an end on every path. If the lookup fails, `showFailure` drops it, since firing a subscription after a retry that may come much later would surprise people. If the description never arrives, the room id is nevertheless known, so another tap passes the empty check and is sent directly. The release also does nothing beyond returning to idle when the activity is finishing or the id has become empty.

That leaves one hole in the lookup. The present condition accepts any first live whose subscribe block is not null, even if `getSite_id` returns null or an empty string, and then loads a room with no id. Under the new rules a held tap might wait on that page indefinitely. Treating an empty room id as a failed lookup closes this, and it fits what the failure view is for: a live without a room. Callers notice the difference only for such lives, which now get the failure view and its retry.

I set the running phase in `startSubscribe` and not before calling `goSubscribe`. The helper may well turn a tap away first, for instance to ask for a login, and may then never call back; a phase set too early would lock the action for the rest of the page's life. This relies on `startSubscribe` being called when the request really starts, and on a success or an error always following it, which has to be checked in `SubscribeActionUtil`. If `startSubscribe` were never called, repeated taps would behave as they do now. For the same reason the phase is moved to idle before a held tap is sent, so a tap turned away does not leave 订阅中 standing.

Success sets the phase to idle first and then goes through `setSubscribe`, so the one redraw already shows the settled state. An error also returns to idle and redraws, which brings back the label from before the tap. I do not add an error message, because the helper may already show one. If the description calls `setSubscribe` during a running request, the view keeps the progress text, and the request's own success still has the last word.

The drawing stays in `setSubscribeActionViewWildly`: any phase other than idle takes precedence over `subscribe` and uses the grey already used for 已订阅. The two existing labels and their colours do not change. The layout probably draws its action through this method when told to refresh, which is worth confirming. The public signatures stay as they are, so `ModSpotStyle11LiveReviewActivity`, which extends this page, inherits the behaviour.

A test should pin the number of requests and the text. With an empty `siteId`, a tap sends nothing and shows 订阅中; after `setSiteId("12")` and the posted step, exactly one request carries "12", or none if `setSubscribe(true)` came in the same turn, in either order. A second tap after `startSubscribe` sends nothing, and `subscribeError` restores the earlier label and lets the next tap through. Unsubscribing should show 取消中 while it runs. A failed lookup, including one with an empty room id, should drop the held tap so that a successful retry sends nothing by itself.

@@ -3,8 +3,10 @@
  * from a room id, or by first fetching a live's detail to learn that room id. requestRoom then
  * asks the layout for both the room's description and its list of broadcasts, keyed by siteId. The
  * subscribe state lives in this activity. The layout reads it back through the SubscribeCallback
- * methods and is told to redraw whenever it changes. A failed lookup falls back to the base
- * screen's failure view, whose retry repeats the live lookup.
+ * methods and is told to redraw whenever it changes. Beside it stands the phase of the subscribe
+ * action: a tap made before the room is known is held until the room's description arrives, and
+ * while a request runs further taps are ignored. A failed lookup drops a held tap and falls back
+ * to the base screen's failure view, whose retry repeats the live lookup.
  */
 package com.zenbefen.android.factory;
 
@@ -35,9 +37,19 @@
  */
 public class ModSpotStyle11LivePlayActivity extends BaseSimpleActivity implements SubscribeCallback {
 
+    /** No tap is held and no request runs. */
+    private static final int ACTION_IDLE = 0;
+    /** A tap came before the room was known and waits for the room's description. */
+    private static final int ACTION_HELD = 1;
+    /** A subscribe or unsubscribe request is under way. */
+    private static final int ACTION_RUNNING = 2;
+
     protected ModSpotStyle11HistoryLayout historyLayout;
     protected String siteId;
     protected boolean subscribe;
+    private int subscribeAction = ACTION_IDLE;
+    // The state that the held tap or the running request asks for; unused while idle.
+    private boolean subscribeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,14 @@
             @Override
             public void successResponse(String response) {
                 List<SpotBean> lives = SpotJsonUtil.getSpotDetailList(response);
-                // Only the first live of the answer counts; an empty list, or a live without a
-                // subscribe block, is treated like a network error.
+                // Only the first live of the answer counts; an empty list, a live without a
+                // subscribe block, or a block without a room id is treated like a network error.
+                String roomId = null;
                 if (lives.size() > 0 && lives.get(0).getSubscribe() != null) {
-                    siteId = lives.get(0).getSubscribe().getSite_id();
+                    roomId = lives.get(0).getSubscribe().getSite_id();
+                }
+                if (!TextUtils.isEmpty(roomId)) {
+                    siteId = roomId;
                     // The bundle's title wins: the live's own title is used only when the bundle
                     // had none.
                     if (TextUtils.isEmpty(bundle.getString("title"))) {
@@ -105,6 +121,11 @@
      * its retry asks again, from the room without the bar, as the page starts.
      */
     private void showFailure() {
+        // A held tap has no room to wait for any more. It is dropped rather than kept for a retry
+        // that may come much later.
+        if (subscribeAction == ACTION_HELD) {
+            moveSubscribeAction(ACTION_IDLE);
+        }
         // The base bar, hidden in onCreate, comes back with the failure view, so the page keeps a
         // back control while nothing else is shown.
         initBaseViews();
@@ -131,6 +152,17 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+        // The layout calls this while it takes in the room's description. A held tap is released
+        // only after that handling is through, so that the room's own subscribe state counts
+        // whether it is set before or after the id.
+        if (subscribeAction == ACTION_HELD) {
+            historyLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldSubscribe();
+                }
+            });
+        }
     }
 
     public void setSubscribe(boolean subscribe) {
@@ -147,12 +179,18 @@
         return subscribe;
     }
 
-    /** Shows a subscribe action as subscribed (grey, "已订阅") or not (main colour, "+订阅"). */
+    /**
+     * Shows a subscribe action as subscribed (grey, "已订阅") or not (main colour, "+订阅"), or, while
+     * a tap is held or its request runs, as on the way there (grey, "订阅中" or "取消中").
+     */
     public void setSubscribeActionViewWildly(TextView actionView) {
         if (actionView == null) {
             return;
         }
-        if (subscribe) {
+        if (subscribeAction != ACTION_IDLE) {
+            actionView.setText(subscribeTarget ? "订阅中" : "取消中");
+            actionView.setTextColor(0xffb7b7b7);
+        } else if (subscribe) {
             actionView.setText("已订阅");
             actionView.setTextColor(0xffb7b7b7);
         } else {
@@ -163,9 +201,49 @@
         }
     }
 
-    /** Subscribes to the room's host, or unsubscribes when already subscribed. */
+    /**
+     * Subscribes to the room's host, or unsubscribes when already subscribed. A tap made before
+     * the room is known is held until its description arrives; one made while a request runs is
+     * ignored.
+     */
     @Override
     public void doSubscribe() {
+        if (subscribeAction == ACTION_RUNNING) {
+            return;
+        }
+        if (TextUtils.isEmpty(siteId)) {
+            subscribeTarget = !subscribe;
+            moveSubscribeAction(ACTION_HELD);
+            return;
+        }
+        sendSubscribe();
+    }
+
+    /** Carries out a held tap, unless the room turns out to be in the wanted state already. */
+    private void releaseHeldSubscribe() {
+        // A second tap or a failed lookup may have settled the held one in the meantime.
+        if (subscribeAction != ACTION_HELD) {
+            return;
+        }
+        if (isFinishing() || TextUtils.isEmpty(siteId) || subscribe == subscribeTarget) {
+            moveSubscribeAction(ACTION_IDLE);
+        } else {
+            sendSubscribe();
+        }
+    }
+
+    /** Puts the subscribe action into another phase and has the layout redraw it. */
+    private void moveSubscribeAction(int action) {
+        subscribeAction = action;
+        historyLayout.refreshSubscribeStatus();
+    }
+
+    /** Sends the request that turns the current subscribe state round; the room must be known. */
+    private void sendSubscribe() {
+        subscribeTarget = !subscribe;
+        // The action counts as running only once startSubscribe says so. A tap that is turned away
+        // before that must not leave the action blocked.
+        moveSubscribeAction(ACTION_IDLE);
         Bundle subscribeBundle = new Bundle();
         // The current state is passed along, so the same action either subscribes or unsubscribes.
         subscribeBundle.putBoolean("isSubsbried", subscribe);
@@ -176,17 +254,21 @@
         SubscribeActionUtil.goSubscribe(mContext, subscribeBundle, new ISubscribeCallback() {
             @Override
             public void startSubscribe(boolean subscribed) {
+                moveSubscribeAction(ACTION_RUNNING);
             }
 
             @Override
             public void subscribeSuccess(boolean subscribed, String response) {
-                // Only a success changes the local state, through setSubscribe so the layout
-                // redraws; start and error leave the view as it was.
+                // Only a success changes the subscribe state. The phase ends first, so that the
+                // redraw in setSubscribe already shows the settled state.
+                subscribeAction = ACTION_IDLE;
                 setSubscribe(subscribed);
             }
 
             @Override
             public void subscribeError(boolean subscribe, String error) {
+                // The state is as it was before the tap, and the action can be tapped again.
+                moveSubscribeAction(ACTION_IDLE);
             }
         });
     }
